The membership screen asks for the plan list only once, when it opens. If that request fails, or the server sends back an empty list, the pay button stops working: tapping it does nothing and shows nothing, and the only fix is to leave the screen and open it again. On a weak connection the purchase page is then simply dead. When no plans have loaded yet, tapping the pay button should tell the user the plans are still loading and fetch them again. Repeated taps must not fire several list requests at the same time.

Right now initView sends the "/getVipList" request inline, just once, while the screen is being set up. The onError branch only logs. In onSuccess, an empty list returns early, and a parse failure is logged in the catch block. In every one of those cases mMemberData stays the empty ArrayList that initView created and adapter stays null. The tv_login listener then returns as soon as mMemberData.isEmpty() is true. That guard is needed, because the loop after it calls adapter.getData(). But it means a single failed request leaves the button inert for the life of the activity, with no toast and no log that the user would ever see.

What I want is for a tap on tv_login to recover from that state. The request has to be callable more than once, so I am moving it out of initView into its own private method, loadVipList. initView calls that method where the inline request used to be. The request body is unchanged: the same path, the same timeStamp(true), the same TypeToken parsing, the same early return on an empty list, and the same call to initAdapter on success. So the first load at startup behaves as it does today.

In the tv_login guard I keep the early return, since adapter is still null there. Before returning, it now shows a short toast saying the plans are still loading and asks for them again through loadVipList. Putting the retry behind the button, and not in onError, avoids a loop that keeps hammering the server when the device is offline. The user decides when to try again, and the toast explains why nothing was charged. I also thought about a retry inside onError with a delay through mHandler. That Handler's handleMessage casts every msg.obj to the Alipay result Map without checking msg.what, so posting anything else to it would break. That rules it out.

Taps can arrive while a request is still pending, for example when the user presses the button twice right after the screen opens. Without protection, each tap would start another list request. If several succeeded, initAdapter would run several times, building new adapters and resetting the selection. So I am adding a boolean field, mLoadingVipList. loadVipList returns at once when it is set, sets it before sending, and clears it at the very start of both onError and onSuccess. Clearing it first in onSuccess means the early return on an empty list and the catch path also leave the flag clear, so the next tap can try again. Everything runs on the main thread, because the callbacks are delivered there and the click listener runs there too, so a plain boolean is enough.

Once a load has succeeded, mMemberData is non-empty and the guard is never taken again. The same adapter therefore stays in place, and the user's card selection is never reset by a late retry. initAdapter still marks the first plan as selected, so the next tap after a successful retry goes straight into the payment branch with that plan. The payment branches, the selection loop and requestPaySuccess stay exactly as they are.

An example. The first request fails at startup and the user taps tv_login. Today the listener returns silently and nothing else happens. With the change, the toast appears, mLoadingVipList becomes true, and "/getVipList" goes out again. Say the server now answers with three plans: the flag is cleared, mMemberData holds the three plans, initAdapter preselects the first one, and the next tap reaches the Alipay or WeChat request as usual. A second example is a tap while the startup request is still in flight. The user sees the toast, but loadVipList returns without sending anything, because the flag is still true.

The comment above the old inline request says the guard relies on an empty mMemberData and a null adapter. That is still true, so it moves to the new method with a note about the retry. The comment on the guard itself changes to say that a tap now asks for the list again. No other file calls anything here except through the activity Intent from the fragment and the tab activity, and the request parameters and server paths do not change.

A test should pin down three things. After a simulated list failure, a tap on tv_login issues exactly one new "/getVipList" request and no payment request. Two taps before any response lead to only one request. A list request answered with an empty array leaves the flag clear, so the next tap tries again.

@@ -96,6 +96,10 @@
      * payment can finish.
      */
     private VipBean selectBean;
+    /**
+     * True while a "/getVipList" request is pending, so repeated taps do not start more requests.
+     */
+    private boolean mLoadingVipList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,39 +184,14 @@
         player.setVideoController(controller);
         player.start();
 
-        // If this request fails or returns an empty list, mMemberData stays empty and adapter
-        // stays null, which the tv_login guard relies on.
-        EasyHttp.get("/getVipList")
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.e("http",e.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            // A TypeToken is needed because generic types are erased, and Gson
-                            // needs the full List<VipBean> type to build VipBean elements.
-                            Type type = new TypeToken<List<VipBean>>() {
-                            }.getType();
-                            List<VipBean> bannerBeans = new Gson().fromJson(s,type);
-                            if (bannerBeans.isEmpty()){
-                                return;
-                            }
-                            mMemberData = bannerBeans;
-                            initAdapter();
-                        } catch (Exception e) {
-                          Log.e("http",e.toString());
-                        }
-                    }
-                });
+        loadVipList();
 
         tv_login.setOnClickListener(v->{
             // Returning here keeps the loop below from touching adapter before the plan list has
-            // loaded.
+            // loaded; the click asks for the list again so a failed first load can recover.
             if (mMemberData.isEmpty()){
+                Toast.makeText(BecomeMemberActivity.this,"会员套餐加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                loadVipList();
                 return;
             }
             // The last plan whose select flag is true wins; initAdapter and onItemClick keep
@@ -348,6 +327,46 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the plan list from "/getVipList", skipping the call while an earlier one is still
+     * pending. If the request fails or returns an empty list, mMemberData stays empty and adapter
+     * stays null, which the tv_login guard relies on to try again.
+     */
+    private void loadVipList() {
+        if (mLoadingVipList){
+            return;
+        }
+        mLoadingVipList = true;
+        EasyHttp.get("/getVipList")
+                .timeStamp(true)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        mLoadingVipList = false;
+                        Log.e("http",e.toString());
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        mLoadingVipList = false;
+                        try {
+                            // A TypeToken is needed because generic types are erased, and Gson
+                            // needs the full List<VipBean> type to build VipBean elements.
+                            Type type = new TypeToken<List<VipBean>>() {
+                            }.getType();
+                            List<VipBean> bannerBeans = new Gson().fromJson(s,type);
+                            if (bannerBeans.isEmpty()){
+                                return;
+                            }
+                            mMemberData = bannerBeans;
+                            initAdapter();
+                        } catch (Exception e) {
+                          Log.e("http",e.toString());
+                        }
+                    }
+                });
     }
 
     private void initAdapter() {
